When the server time cannot be fetched, the clock silently falls back to the device time, and the view model offers nothing that tells the two cases apart. For a clock that is meant to show the true time this matters, because a user cannot know whether to trust the minute on the screen. Please provide a short text, ready for display, that states the current date and minute and says whether it is server time or device time. It must be available from the start and stay correct as the clock advances. The existing clock value must behave as before.

The view model publishes a single value for the clock, `time`, which is a plain millisecond count. It starts from `System.currentTimeMillis()`, and `startTimeSync` later overwrites it. If `baseResponse.isSuccess` holds, the new value is `baseResponse.serverTime`. If it does not hold, or if an exception arrives in the `catch` branch, the new value is the device time again. All three routes end in the same `tickTime()` call, so the knowledge of where the number came from is lost as soon as the branch is left.

That loss is the cause of the problem. A millisecond count from the server looks exactly like one from the device, and a screen that only has `time` cannot add a hint, however much it wants to. The one trace of a failure is `e.printStackTrace()`, which no user sees, and it stands after a `tickTime()` call whose loop is `while (true)`, so it is not reached in normal running. The `else` branch for an unsuccessful response leaves no trace at all.

I want a second published value, `timeCaption`, that holds finished text: the date and minute, followed by "server time" or "device time". I build it in the view model because this is the only place where the branch is known. I leave the type and meaning of `time` alone, since other code probably reads it as a number, and wrapping the number and its origin in one object would break such readers. The screen still has to be connected to the new value, and that is a separate step outside this class.

The main risk is that the number and the text drift apart. If every branch had to set both values by hand, a later change could easily forget one of them. I therefore route every update after construction through one small function, `showTime`, which takes the milliseconds and the origin and sets `time` and `timeCaption` together. It formats the argument it receives and does not read `time` back, so the text does not depend on when the new number becomes readable. The two remain separate values, so an observer may be told of one just before the other, but the caption carries its own date and minute and is therefore consistent in itself.

The origin also has to survive the ticking. `tickTime` adds the waited milliseconds to the current value, and a clock that started from the server is still server time ten minutes later. I pass the origin to `tickTime` as a parameter and do not keep it in a mutable property. When `startTimeSync` is called a second time, an older task may still be alive for a moment, and with a shared property that task could caption its own number with the origin set by the newer one. A parameter ties the label to the loop that produces the number.

Two labels are enough. I consider a third one such as "sync failed", but the `catch` branch takes any `Exception`, and a task that is merely cancelled because a newer one replaces it probably comes through there as well. Calling that a failure would be wrong, whereas "device time" is true in every case, because the branch really does set the device time. The same label is also true for the initial value, before any fetch has finished. A private enum, `TimeSource`, holds the two texts, so a misspelt label cannot slip in at a call site.

Take a server answer that corresponds to 2024-05-03 10:30:45 local time, while the device clock stands at 09:12:20. Under the present lines a successful fetch sets `time` to the 10:30:45 value and a failed one sets it to the 09:12:20 value, and nothing else differs. Under the new lines the numbers are the same, but the first case also gives "2024-05-03 10:30, server time" and the second gives "2024-05-03 09:12, device time". In the successful case the first tick waits 15 seconds until the full minute, and the caption then becomes "2024-05-03 10:31, server time".

The pattern stops at the minute, because the loop only moves the clock at minute boundaries and a seconds field would stand still between ticks. The text uses the default time zone and locale of the device, as `SimpleDateFormat` does without further arguments, which suits text for display. The initial caption is formatted from the value already held in `time`, not from a second clock reading, so the two cannot fall on different sides of a minute at construction.

A test should pin down the caption for each route: a fresh view model, a successful response, an unsuccessful response and a fetch that throws. For the last two it should expect "device time". It should also let at least one tick pass after a successful response and check that the minute advances while the label stays "server time", because a lost origin would show up there. Finally, it should check that `time` still receives the same numbers as today on each route.

@@ -3,6 +3,8 @@
  * then advances in whole-minute steps aligned to the minute boundary. startTimeSync launches a
  * task that fetches the time, passes the result to time, and then enters the endless tickTime
  * loop. The repository is resolved lazily on that first fetch, not when the view model is built.
+ * Next to the clock value it keeps a caption for the screen, which spells out the current minute
+ * and says whether the time comes from the server or from the device.
  */
 package com.quarolia.truetimecamera.main
 
@@ -24,6 +26,10 @@
     private val tag = "MainViewModel"
 
     val time = w_2(System.currentTimeMillis())
+
+    // Text for the screen, for example "2024-05-03 10:30, server time". It changes with time.
+    val timeCaption = w_2(captionFor(time.d()!!, TimeSource.DEVICE))
+
     var syncJob : Task? = null
 
     private val apiLazy : Lazy<TimeRepository> = lazy {
@@ -37,14 +43,15 @@
             try {
                 val baseResponse = apiLazy.value.fetchServerTime()
                 if (baseResponse.isSuccess) {
-                    time.j(baseResponse.serverTime)
+                    showTime(baseResponse.serverTime, TimeSource.SERVER)
+                    tickTime(TimeSource.SERVER)
                 } else {
-                    time.j(System.currentTimeMillis())
+                    showTime(System.currentTimeMillis(), TimeSource.DEVICE)
+                    tickTime(TimeSource.DEVICE)
                 }
-                tickTime()
             } catch (e: Exception) {
-                time.j(System.currentTimeMillis())
-                tickTime()
+                showTime(System.currentTimeMillis(), TimeSource.DEVICE)
+                tickTime(TimeSource.DEVICE)
                 e.printStackTrace()
             }
         }
@@ -53,8 +60,21 @@
         syncJob = newJob
     }
 
+    // Sets time and its caption together, so that the caption always names the right source.
+    private fun showTime(millis: Long, source: TimeSource) {
+        time.j(millis)
+        timeCaption.j(captionFor(millis, source))
+    }
+
+    // The caption stops at the minute, because time only advances at minute boundaries.
+    private fun captionFor(millis: Long, source: TimeSource): String {
+        val minuteText = SimpleDateFormat("yyyy-MM-dd HH:mm").format(millis)
+        return "$minuteText, ${source.label}"
+    }
+
     // The first tick waits until the next full minute, every later tick waits a whole minute.
-    private suspend fun tickTime() {
+    // The source is the one that time was last set from, ticking does not change it.
+    private suspend fun tickTime(source: TimeSource) {
         var isFirstTick = true
         // The loop has no exit condition of its own.
         while (true) {
@@ -68,9 +88,15 @@
             isFirstTick = false
             Log.e(tag," ${SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(time.d())} ss ${SimpleDateFormat("ss").format(time.d())} nextSecond $nextSeconds")
             delayMillis(1000 * nextSeconds)
-            time.j(time.d()!! + 1000 * nextSeconds)
+            showTime(time.d()!! + 1000 * nextSeconds, source)
             Log.e(tag,"time ${SimpleDateFormat("yyyy-MM-dd-HH-mm").format(time.d())}")
         }
+    }
+
+    // Where the clock value comes from, with the label that the caption shows for it.
+    private enum class TimeSource(val label: String) {
+        DEVICE("device time"),
+        SERVER("server time")
     }
 
     companion object {
